The Edit action on the saved card row responds only to touch. Assistive technology and keyboards see plain text, with no button role, click action or focus. Make Edit a proper button for those users, keeping its wording, colours and callback unchanged.

Edit is drawn with ClickableText, which is meant for text where the tapped character matters, such as a link inside a sentence. It detects taps through pointer input and hands the character offset to onClick. Here the offset is thrown away and every tap ends in onEditClicked. The cost of that choice is that ClickableText adds no click action or role to the semantics tree and does not take focus, so a screen reader finds the word but nothing saying it can be activated, and a keyboard user has nothing to land on.

I want the whole word to be one control, so a plain Text with Modifier.clickable and Role.Button fits. The alternative is to keep ClickableText and attach a semantics block with a role and a click action. That would help a screen reader but leave keyboard focus unsolved, and it would keep two separate click paths that must agree. With clickable, touch, keyboard and accessibility activation all go through the same callback.

The style stays body2Bold with green on dark and cobalt blue on light. Because the colour is set in the style, the material Text uses it instead of falling back to the ambient content colour. The label no longer needs wrapping in an AnnotatedString, since Text takes the string directly. One visible difference is that pressing Edit now shows the theme's click indication, probably a ripple, which suits a button. The weighted Spacer before it still pushes the word to the end edge.

For example, a finger tap on the word calls onEditClicked once under both the present and the new lines. A semantics click on the same node finds no action today, whereas afterwards it calls onEditClicked once. A Compose UI test should find the Edit node, assert that it has a click action and the Button role, perform a click and check that the callback ran exactly once, with isDark both true and false.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,17 +77,20 @@
         // Inside the Row, weight(1f) takes all the leftover width and pushes Edit to the end edge.
         // Without it, Edit would sit right after the expiry date.
         Spacer(modifier = Modifier.weight(1f))
-        // ClickableText passes a character offset to onClick, which is ignored here. A tap
-        // anywhere on the word therefore calls onEditClicked.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.edit)),
+        // The whole word is one button. clickable gives it a click action, a role and keyboard
+        // focus, so touch, keyboard and accessibility services all reach onEditClicked.
+        Text(
+            text = stringResource(id = R.string.edit),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onEditClicked
+            ),
             style = DesignTheme.typography.body2Bold.copy(
                 color = if (isDark)
                     landerelGreenBase
                 else
                     landerelCobaltBlueBase
-            ),
-            onClick = { onEditClicked() }
+            )
         )
     }
 }
